Fragments built on BaseDistributorFragment ignore the layout_* attributes declared on their layout's root view, so a fixed height or a margin there has no effect on screen. The root should be sized and positioned in its container as the XML declares, including in fragments that already declare such values.

onCreateView receives the container, but it calls DataBindingUtil.inflate with null as the parent. A LayoutInflater can only turn the root's layout_width, layout_height, margins and gravity into LayoutParams by asking a parent ViewGroup to generate them. With null there is no such parent, so those attributes are dropped and mBinding.root has no layoutParams at all. When the fragment manager later adds the root, the container falls back to its own default params.

The cause is only the missing parent, so I pass container and keep attachToParent false. Passing true is not an option, because the fragment manager adds the returned view itself and a root that already has a parent would make that fail. I could also set layoutParams by hand after inflation, but that would mean repeating XML values in every subclass. The existing comment says that no parent is passed, so it has to change too. I also want onBindLayout to document that the root's attributes count, since subclass authors choose the layout there.

Take a root with a layout_height of 48dp and a layout_marginTop of 12dp in a FrameLayout container. Under the present call both values are lost, and the FrameLayout default of MATCH_PARENT in both directions with no margin applies. With container passed, the root gets FrameLayout.LayoutParams with the 48dp height and the 12dp top margin. If the container is null, the call behaves exactly as it does today.

This visibly changes some screens: a root that declares wrap_content but has been filling a FrameLayout will now wrap, so existing layouts still have to be checked for that. A root with no layout_width or layout_height would now fail to inflate in a real container. The view handed to initView, which BaseDistributorMvvmFragment overrides, will also carry non-null layoutParams whenever there is a container. A test should host a small subclass in a FrameLayout and assert the root's height and top margin, that the root has no parent yet during initView, and that a null container still inflates.

@@ -37,9 +37,10 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // No parent is passed and nothing is attached here, so the fragment manager attaches the
-        // returned root itself.
-        mBinding = DataBindingUtil.inflate(inflater, onBindLayout(), null, false)
+        // The container is passed only so that the root gets LayoutParams from its layout_*
+        // attributes; without a parent they would be dropped. Nothing is attached here, because
+        // the fragment manager attaches the returned root itself.
+        mBinding = DataBindingUtil.inflate(inflater, onBindLayout(), container, false)
         initView(mBinding.root)
         initViewModel()
         initListener()
@@ -55,6 +56,12 @@
      */
     abstract fun initView(view: View)
 
+    /**
+     * Layout resource of this fragment. The layout_* attributes on its root view (width, height,
+     * margins, gravity) are resolved against the fragment's container, so they take effect as far
+     * as the LayoutParams of that container support them. The root must declare layout_width and
+     * layout_height.
+     */
     abstract fun onBindLayout(): Int
 
     /**
